When a leaderboard or contribution result arrives while the other category is selected, it still moves the scroll position and changes the load-more footer of the selected list. A late result for one category should only update that category's own data. The list the user is viewing should keep its position and footer until its own result arrives, so switching categories quickly doesn't disturb it.

submitRankList receives a list and the adapter it belongs to, but only the final setData call respects that pairing. The scroll restore goes to the shared layout manager, using the page cache entry for the current key, and the load-more status goes to rankView.currentAdapter, which follows rankType. As long as the result belongs to the selected category, all of these agree. Once it belongs to the other one, the data goes to one list and the side effects to another.

This mismatch is reachable. RankListObserver always passes owner.rankAdapter and ListOrDialogObserver always passes view.contributeAdapter, whatever is selected at that moment. A leaderboard request that is still running when the user moves to contributions probably delivers afterwards, though whether the view model cancels it still has to be checked. Take rankType 1, canLoadMore true and a current cache entry with scrollIndex 12, scrollOffset -40 and hasMore true. A late leaderboard result today asks the layout manager for position 12 at offset -40 and marks the contribution adapter COMPLETE, although nothing has arrived for contributions. If that entry doesn't exist yet, the contribution adapter gets END instead, which declares the list finished before its own answer is in.

I want to compare the adapter passed in with currentAdapter by identity, right at the start. If they differ, the result fills its own adapter and the function returns. In the example, the leaderboard data is stored while the scroll position and the contribution footer stay untouched. Simply sending the status to the passed adapter would not be enough: hasMore is read under the current key, so the leaderboard would receive the contribution list's paging state, and the scroll jump would remain. Dropping the late result altogether is also possible, but today its data does reach its adapter, and I see no reason to take that away.

For the matching case the outcome stays as it is. With rankType 0 and a leaderboard result, the cached position is restored if canLoadMore is set and an entry exists, then the status is COMPLETE or END according to hasMore, then the data is set. Past the check there is only one list in play, so a single cache lookup serves both the scroll restore and the status, and the status can go straight to the passed adapter. A null list still reaches setData on either path. The signature doesn't change, so both observers keep working as they are. The comments that describe the scroll restore and status as unconditional need to say when they apply.

The check only separates categories. A late result for another period of the same category uses the same adapter and still passes, because nothing in the arguments identifies its period. A test should submit a leaderboard list with rankType 1 and verify that the leaderboard data changes while the layout manager and contribution status do not, then repeat it with the categories reversed. A matching submission, with and without a cache entry, should pin the existing restore and the COMPLETE and END outcomes.

@@ -4,9 +4,10 @@
  * selection into the shared view model, which reloads through refresh(). Subclasses supply the
  * activity, the lifecycle owner and the view lookup. setupViews registers the lazily built
  * observers, wires the tab rows and the grid, and triggers the first load. Observers push results
- * back through submitRankList, which restores a cached scroll position and sets the load-more
- * status. Before a selection changes, the scroll position is saved into the view model's page
- * cache so it can be restored later.
+ * back through submitRankList, which fills the matching adapter and, if that category is the
+ * selected one, restores a cached scroll position and sets the load-more status. Before a selection
+ * changes, the scroll position is saved into the view model's page cache so it can be restored
+ * later.
  */
 package live.rank
 
@@ -487,30 +488,29 @@
 
     companion object {
         /**
-         * Called by observers with a fresh page, and list may be null. The scroll position is
-         * restored before the new data is set.
+         * Called by observers with a fresh page, and list may be null. The data always goes to the
+         * adapter passed in. Only if that adapter is the selected one is the scroll position
+         * restored, before the new data is set, and the load-more status updated.
          */
         fun <T> submitRankList(rankView: LiveRankView, list: List<T>?, adapter: LoadMoreAdapter<T, *>) {
-            with(rankView.viewModel) {
-                // Restore the saved scroll position after a reload
-                if (canLoadMore) {
-                    val cache = pageCache[RankViewModel.currentKey(this)]
-                    if (cache != null) {
-                        rankView.layoutManager.scrollToPositionWithOffset(
-                            cache.scrollIndex,
-                            cache.scrollOffset
-                        )
-                    }
-                }
-
+            // A result may belong to the category that is not selected. The layout manager and the
+            // current cache key then serve the other list, so only the data is taken over.
+            if (adapter !== rankView.currentAdapter) {
+                adapter.setData(list)
+                return
+            }
+            val cache = rankView.viewModel.pageCache[RankViewModel.currentKey(rankView.viewModel)]
+            // Restore the saved scroll position after a reload
+            if (rankView.viewModel.canLoadMore && cache != null) {
+                rankView.layoutManager.scrollToPositionWithOffset(
+                    cache.scrollIndex,
+                    cache.scrollOffset
+                )
             }
             // A missing cache entry counts as having no more pages, so the footer shows END;
             // hasMore true shows COMPLETE.
-            val cache = rankView.viewModel.pageCache[RankViewModel.currentKey(rankView.viewModel)]
             val hasMore = cache?.hasMore ?: false
-            // The status goes to whichever adapter rankType currently selects, while the data goes
-            // to the adapter passed in.
-            rankView.currentAdapter.setStatus(
+            adapter.setStatus(
                 if (hasMore) {
                     LoadMoreAdapter.LoadStatus.COMPLETE
                 } else {
